A study-plan card can only be built, never brought up to date. When a newer plan book arrives, the only option is a fresh unattached view, which also logs another page-view event although the user has been looking at the card all along.

Let callers apply a newer plan book to a card they already hold. Reward image, text and spacing should match a freshly built card, with nothing left over from the earlier data and no page view logged. If the newer plan book needs the other kind of card, tell the caller and leave the view alone. Building cards stays as it is.

The card is produced by createPlanBookView, which picks one of two layouts from the plan book's type and fills it in the same breath. Type 1 gives the not-started card and every other type gives the progress card. Once the view is returned, nothing links it to the code that filled it, so the only way to show newer data is to call the method again and swap views.

Swapping is a poor substitute for updating. Each branch logs its page-view event while it builds, so a refresh would count as another view of the entrance even though the user never left the screen. The new view also comes back unattached, which leaves the caller to find the old one's place and put the new one there.

The filling code cannot simply be run a second time on the same views either, and that is the real cause of the gap. The count lines are appended to whatever plan_text holds, which is correct only while it holds the layout's own text. The top margin has the same flaw: it is raised to 8dp when there are two lines, and nothing ever brings it back down.

A concrete case shows it. Call the layout's own text L and its own top margin M. A plan book of type 2 with appointNum 2 and unAppointNum 3 gives L, the stay line for 2, a newline, the not-contracted line for 3, and an 8dp margin. If the present filling lines then ran on the same views with 0 and 3, the second not-contracted line would land directly behind the first, the stay line for 2 would still be there, and the margin would still be 8dp. The right answer is L followed by the line for 3, with margin M.

So the filling has to start from a known state each time. I put the two views in a small ProgressCard class that records the layout's text and top margin at construction, before anything has been written to them, and I make the filling code its bind method. Each bind first sets the text back to the recorded one and starts from the recorded margin. The counts logic can then stay as it is, appends included, and the example above comes out as L plus the line for 3, with margin M.

I copy the recorded text into a SpannedString instead of keeping the reference that getText returns. TextView.append works on an editable buffer, and if the layout ever asks for one, getText returns that very buffer, so the kept reference would grow with any append made before setText puts a new buffer in its place. The copy is immutable and keeps any styling, which toString would drop.

The margin needs one more thing. At present the layout params are changed in place without setLayoutParams, and the comment there justifies this by the view not having been laid out yet. That reasoning no longer holds for a card already on screen. I collect the wanted margin in a local variable and apply it once at the end of bind with setLayoutParams, which requests a layout pass. The old comment goes, since it would be false. On a first build the extra request is harmless.

One consequence is that the cast to RelativeLayout.LayoutParams now happens for every progress card, where before it happened only when both counts were non-zero. It is the same view in the same layout, so a cast that works for two lines works for one as well. I see no reason to soften it.

The public entry point is updatePlanBookView, which takes the view and the newer plan book and returns a boolean. A progress card cannot turn into a not-started card or the other way round, because the two come from different layouts. When the kinds differ the method returns false before touching anything, and the caller builds a new card as it would today. Throwing would be wrong, since a plan moving from not started to in progress is an ordinary event, and quietly doing nothing would leave stale data on screen without the caller knowing.

To find the ProgressCard again I store it on the root view as a keyed tag, with R.id.plan_text as the key. I prefer that to the plain tag, which a caller may want for itself, and to a static map, which would have to be cleaned up when views go away. The holder only refers to children of the view that carries it, so it lives exactly as long as the card does. A card without the tag is a not-started card. Nothing the helper takes from the plan book for that card goes beyond its type, so a type 1 update on it succeeds with nothing to do.

I considered having createPlanBookView accept an existing view and decide by itself whether to reuse it. That would blur what it returns and when it logs, and the existing use depends on it as it stands: the pay course list fragment keeps the returned view in a field and removes that view from its card root when the close listener fires. The signature stays, and so do the returned view, its listeners and its page-view events. Whether that fragment should switch to updating in place is a separate decision.

Since type 1 now matters in two places, once when choosing the layout and once when checking whether an update fits, I give it a name, and the finished type 3 gets one beside it so the pair reads consistently. The values are unchanged. The reward check stays as it is, because it is still read in one place only.

The finished state deserves a look of its own. Going from type 2 with counts 2 and 3 to type 3, bind first restores L and then replaces it with the completion tip, and the margin returns to M because the two-line branch is never entered. Going back from type 3 to type 2 also works, because the counts are appended to the restored L and not to the tip. With both counts at zero, the card shows L alone, the same as a fresh card. The text is set and appended within a single call on the main thread, so no intermediate state is drawn.

Tests should compare an updated card with a freshly built one for the same plan book, on text, image and top margin. The pairs worth pinning are counts 2 and 3 followed by 0 and 3, type 2 followed by type 3, type 3 followed by type 2, and the same plan book applied twice, which must not repeat a line. Two more should check that a change between type 1 and any other type returns false in both directions and leaves the old card untouched, and that a successful update logs no page view. These need inflated layouts, so they probably belong with whatever Android-aware tests the module has.

@@ -4,11 +4,13 @@
  * start button opens a web page. Any other type inflates a progress card that asks the home
  * service to switch to tab 2 when tapped. Each branch logs its own page-view event when the view
  * is built. Confirming the dialog goes through PlanBookCallback to hidePlanBookForever, which
- * sends the close request and then calls the caller's OnCloseListener.
+ * sends the close request and then calls the caller's OnCloseListener. A card that already exists
+ * takes a newer plan book through updatePlanBookView, which logs no page view.
  */
 package com.gardenor.course.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +36,19 @@
 @NBSInstrumented
 public class PlanBookHelper {
 
+    // Plan book types with a meaning of their own. Any other type is a plan in progress.
+    private static final int TYPE_NOT_STARTED = 1;
+    private static final int TYPE_FINISHED = 3;
+
     /**
      * Returns a new, unattached view on each call. callBack is used only by the close icon in the
-     * type 1 branch, which hands it to PlanBookCallback.
+     * type 1 branch, which hands it to PlanBookCallback. To show newer data on a view returned
+     * here, use updatePlanBookView.
      */
     public static View createPlanBookView(PayCoursePlanBook planBook, Context context, final OnCloseListener callBack) {
         View rootView;
 
-        if (planBook.getType() == 1) {
+        if (planBook.getType() == TYPE_NOT_STARTED) {
             // 学习计划使用前
             DataCollect.onPvEvent(context, "PG_STUDYPLAN_ENTRANCE_BEFOREUSE");
 
@@ -58,10 +65,57 @@
             DataCollect.onPvEvent(context, "PG_STUDYPLAN_ENTRANCE_AFTREUSE");
 
             rootView = LayoutInflater.from(context).inflate(R.layout.view_planing_book_layout, null);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.plan_img);
-            TextView textView = (TextView) rootView.findViewById(R.id.plan_text);
+            ProgressCard card = new ProgressCard(rootView);
             ResUtils.setText(rootView.findViewById(R.id.plan_a), "course_xml_my_studyplan");
 
+            // A keyed tag leaves the plain tag of the view free for the caller.
+            rootView.setTag(R.id.plan_text, card);
+            card.bind(planBook);
+            rootView.setOnClickListener(v -> openHomeStudyPlanTab(context, v));
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows a newer plan book on a view that createPlanBookView returned, without logging a page
+     * view. Returns false and leaves the view untouched if the plan book needs the other kind of
+     * card; the caller then has to create a new view. The not-started card shows nothing from the
+     * plan book, so for type 1 on such a card there is nothing to change.
+     */
+    public static boolean updatePlanBookView(View planBookView, PayCoursePlanBook planBook) {
+        // Only progress cards carry the tag.
+        ProgressCard card = (ProgressCard) planBookView.getTag(R.id.plan_text);
+        boolean isStartCard = card == null;
+        boolean needsStartCard = planBook.getType() == TYPE_NOT_STARTED;
+        if (isStartCard != needsStartCard) {
+            return false;
+        }
+        if (card != null) {
+            card.bind(planBook);
+        }
+        return true;
+    }
+
+    /**
+     * The changing views of one progress card, with the text and top margin that the layout gave
+     * plan_text. Each bind starts from those two, so nothing of an earlier plan book remains.
+     */
+    private static final class ProgressCard {
+        private final ImageView imageView;
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final int layoutTopMargin;
+
+        ProgressCard(View rootView) {
+            imageView = (ImageView) rootView.findViewById(R.id.plan_img);
+            textView = (TextView) rootView.findViewById(R.id.plan_text);
+            // Copied, because append may change the text object that getText returns.
+            layoutText = new SpannedString(textView.getText());
+            layoutTopMargin = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).topMargin;
+        }
+
+        void bind(PayCoursePlanBook planBook) {
             // Award 1 picks the received-reward image; any other value shows the plan image.
             if (planBook.getAward() == 1) {
                 // 已领取
@@ -69,15 +123,17 @@
             } else {
                 imageView.setImageResource(R.drawable.plan_book_plan);
             }
+            textView.setText(layoutText);
+            int topMargin = layoutTopMargin;
             // Type 3 replaces the text with a completion tip. Types other than 1 and 3 build the
             // counts text instead.
-            if (planBook.getType() == 3 /* 学习计划已结束 */) {
+            if (planBook.getType() == TYPE_FINISHED /* 学习计划已结束 */) {
                 textView.setText(ResUtils.getLocalizedString("course_plan_view_complete_tips"));
             } else {
                 // The count lines are appended, not set, so they follow any text the layout
                 // already holds. Example: appointNum 2 and unAppointNum 3 give two lines joined by
                 // a newline, with an 8dp top margin. Values 0 and 3 give only the second line and
-                // leave the margin unchanged. Values 0 and 0 leave the text untouched.
+                // keep the layout's margin. Values 0 and 0 show the layout's text alone.
                 if (planBook.getAppointNum() != 0) {
                     textView.append(ResUtils.formatString("course_plan_view_stay_tips", planBook.getAppointNum() + ""));
                 }
@@ -85,18 +141,16 @@
                     // 两行显示
                     if (planBook.getAppointNum() != 0) {
                         textView.append("\n");
-                        // The layout params are changed in place without calling setLayoutParams.
-                        // The view has only just been inflated and has not been laid out yet.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                        params.topMargin = ScreenUtils.dipToPx(8.0F);
+                        topMargin = ScreenUtils.dipToPx(8.0F);
                     }
                     textView.append(ResUtils.formatString("course_plan_view_not_contracted_tips", planBook.getUnAppointNum() + ""));
                 }
             }
-            rootView.setOnClickListener(v -> openHomeStudyPlanTab(context, v));
-        }
-
-        return rootView;
+            // setLayoutParams requests a layout pass, which a card already on screen needs.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            params.topMargin = topMargin;
+            textView.setLayoutParams(params);
+        }
     }
 
     /**
